The ZFINParameters marshalling test cannot check its output exactly. The marshaller puts an XML declaration in front of the document, so the test only checks that the output ends with the expected element, and any other writing test would have to repeat that setup and that workaround. Writing should also be checked in both directions. Text that is already in binding order should be written back unchanged. An object that is written out and read back should keep its values, and fields that were never set should still be absent.

Today `writesZFINParametersInPropOrder` creates a marshaller inline with `context().createMarshaller()`, marshals into a `StringWriter` and then checks the result with `assertTrue(xml.endsWith(...))`. The comment explains the reason: `endsWith` skips the leading XML declaration. So the output is only compared as a suffix. Anything that appears before `<ZFINParameters>` apart from the declaration would go unnoticed, for example a stray wrapper or duplicated output. The reading side has two helpers, `read` and `parse`. The writing side has none, so every new writing test would have to rebuild the marshaller.

JAXB already offers a clean way to drop the declaration: the `Marshaller.JAXB_FRAGMENT` property. With it set to `Boolean.TRUE`, the marshaller writes no document prologue, and the string starts directly at the root element. I will add a small `write(Object)` helper that builds its marshaller from `context()`, sets that property, marshals into a `StringWriter` and returns the text. It matches `read` and `parse` in shape, and like them it builds a fresh context on each call. The file header's claim that helper calls share no state therefore stays true.

I could strip the declaration by hand instead, by cutting at `?>` or with a regular expression. That would tie the test to the exact shape of the prologue, and it is string surgery standing in for a setting the API already has. I could also keep `endsWith` and simply add more tests. That leaves the existing check looser than it needs to be. With fragment output the full string is known, so `assertEquals` can replace `assertTrue(xml.endsWith(...))`. This is strictly stronger: any output that passes the new check also passes the old one, and not the other way round. The failure message improves as well, because `assertEquals` shows expected and actual side by side, where before the test had to pass `xml` as its message.

With the same objects as today, the existing test now reads as follows. ErrorData "none", WordLength "11", one TargetDatabase "zfin_mrna" and one Ticket "t1" are marshalled. Before, the result was some declaration followed by `<ZFINParameters><OtherTickets><Ticket>t1</Ticket></OtherTickets><TargetDatabases>…</TargetDatabases><WordLength>11</WordLength><ErrorData>none</ErrorData></ZFINParameters>`, and only the tail was checked. Now `write(parameters)` returns exactly that element text with nothing before it, and it is compared whole. The comment in that test mentions `endsWith` and the skipped declaration, so it has to change to say that fragment output is compared whole. The part about element order coming from the binding rather than from setter order stays.

The second gap is that the two directions are never checked against each other. `readsZFINParameters` only reads and `writesZFINParametersInPropOrder` only writes. I will add a textual round trip. The input lists two tickets under `OtherTickets`, one `TargetDatabase`, `WordLength` 11 and `ErrorData` none. It is parsed with `parse` and written back with `write`, and the result must equal the input string. I can only rely on element order that this file already pins down. The existing expected output fixes OtherTickets, TargetDatabases, WordLength, ErrorData in that order. So the round-trip input uses just those four elements, in that order, and leaves out `DataLibrary`, whose position among them the file never states. I also avoid an empty `WordLength` here. The file already shows that it reads as "", but whether the marshaller writes it back as a start and end tag or as a self-closing tag is a serialiser detail I do not want the test to depend on.

The third case goes the other way: build an object, write it, read it back. I use only setters and getters that the file already calls: `setWordLength`, `setOtherTickets`, `getOtherTickets().getTicket().add`, `getWordLength`, `getDataLibrary`, `getQueryType` and `getTargetDatabases`. I set WordLength "11" and one Ticket "t1". After `parse(write(parameters))`, the copy must have WordLength "11", exactly one ticket with value "t1", and null for QueryType, DataLibrary and TargetDatabases.

That last group of checks matters because `readsZFINParameters` already shows that an empty element reads as "" while an absent one stays null. The trip must not turn an unset field into an empty element, which would then read back as "". This holds if unset fields write no element, which the existing test's comment already states for the marshalled output.

The header comment of the file describes ZFINParameters as unmarshalled from and marshalled to literal XML. I will extend it to say that writing produces a fragment without a declaration and that a write followed by a read keeps the values, so the summary covers the new tests.

Imports need only `javax.xml.bind.Marshaller` for the property constant. `StringWriter` stays in use inside the helper, and `assertTrue` stays in use in `hitWithoutHspGivesEmptyList`, so nothing else changes among the imports. No existing assertion is dropped. The only rewritten check, in the marshalling test, gets stricter.

One edge case to keep in mind: `write` takes `Object` just as `parse` returns `Object`. Callers must pass a root element instance such as `ZFINParameters`. Passing a non-root type would make the marshaller fail, which is the right outcome for a test helper. `BlastOutput` could use the same helper later, but its element order is not fixed anywhere in this file, so I am not adding a textual round trip for it now.

@@ -1,7 +1,9 @@
 /*
  * Checks the JAXB binding of this package in both directions. A BLAST report resource is read
  * through StAX and walked from BlastOutput down to Hit and Hsp, ZFINParameters is unmarshalled
- * from and marshalled to literal XML, and malformed input must be refused. Every helper call
+ * from and marshalled to literal XML, written as a fragment without an XML declaration and checked
+ * to keep its values through a write and read round trip, and malformed input must be refused.
+ * Every helper call
  * builds a fresh JAXBContext, so the tests share no state.
  */
 package org.valrovio.sequence.blast.results;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.stream.XMLInputFactory;
 
@@ -43,6 +46,18 @@
 
     private static Object parse(String xml) throws Exception {
         return context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals in fragment mode, so the result starts at the root element with no XML declaration
+     * and a test can compare the whole string.
+     */
+    private static String write(Object value) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(value, out);
+        return out.toString();
     }
 
     @Test
@@ -94,6 +109,17 @@
     }
 
     @Test
+    void rewritesZFINParametersUnchanged() throws Exception {
+        // The input already follows the binding's element order, so writing the unmarshalled
+        // object back gives the same text, including both repeated Ticket elements.
+        String xml = "<ZFINParameters>"
+                + "<OtherTickets><Ticket>t1</Ticket><Ticket>t2</Ticket></OtherTickets>"
+                + "<TargetDatabases><TargetDatabase>zfin_mrna</TargetDatabase></TargetDatabases>"
+                + "<WordLength>11</WordLength><ErrorData>none</ErrorData></ZFINParameters>";
+        assertEquals(xml, write(parse(xml)));
+    }
+
+    @Test
     void writesZFINParametersInPropOrder() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ZFINParameters parameters = factory.createZFINParameters();
@@ -107,16 +133,33 @@
         ticket.setValue("t1");
         parameters.setOtherTickets(factory.createOtherTickets());
         parameters.getOtherTickets().getTicket().add(ticket);
-        StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(parameters, out);
-        String xml = out.toString();
+        String xml = write(parameters);
         // The setters ran as ErrorData, WordLength, databases, tickets, yet the expected XML lists
         // OtherTickets, TargetDatabases, WordLength, ErrorData, so element order comes from the
-        // binding, not from call order. endsWith skips the leading XML declaration, and unset
-        // fields write no element.
-        assertTrue(xml.endsWith("<ZFINParameters><OtherTickets><Ticket>t1</Ticket></OtherTickets>"
+        // binding, not from call order. Fragment output carries no XML declaration, so the whole
+        // string is compared, and unset fields write no element.
+        assertEquals("<ZFINParameters><OtherTickets><Ticket>t1</Ticket></OtherTickets>"
                 + "<TargetDatabases><TargetDatabase>zfin_mrna</TargetDatabase></TargetDatabases>"
-                + "<WordLength>11</WordLength><ErrorData>none</ErrorData></ZFINParameters>"), xml);
+                + "<WordLength>11</WordLength><ErrorData>none</ErrorData></ZFINParameters>", xml);
+    }
+
+    @Test
+    void readsBackWrittenZFINParameters() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ZFINParameters parameters = factory.createZFINParameters();
+        parameters.setWordLength("11");
+        Ticket ticket = factory.createTicket();
+        ticket.setValue("t1");
+        parameters.setOtherTickets(factory.createOtherTickets());
+        parameters.getOtherTickets().getTicket().add(ticket);
+        ZFINParameters copy = (ZFINParameters) parse(write(parameters));
+        assertEquals("11", copy.getWordLength());
+        assertEquals(1, copy.getOtherTickets().getTicket().size());
+        assertEquals("t1", copy.getOtherTickets().getTicket().get(0).getValue());
+        // Fields never set stay null through the trip rather than coming back as "".
+        assertNull(copy.getQueryType());
+        assertNull(copy.getDataLibrary());
+        assertNull(copy.getTargetDatabases());
     }
 
     @Test
